The downloading test device only ever comes with its disk half free: one million blocks in all, 500,000 of them free. Tests built on it can therefore only exercise downloads on a phone with plenty of room, never what the app does when storage is full or too small for what is being fetched. Let a test choose how many bytes are free on the prepared device, from none up to the whole disk, and reject sizes the disk cannot have. Tests that only prepare the device must still get the half-free disk they get today.

Right now prepare() mounts the external storage and registers one fixed set of figures for the root: 1_000_000 blocks in total, 500_000 free and 500_000 available. Nothing takes an amount as input, so every test that prepares this device sees the same half-empty disk. The comment beside the registration says outright that a free-space check on the root sees half the disk free, which means such a check only ever goes one way.

That is a real gap for a helper whose class comment promises the state of a phone that downloads. Running out of room is one of the most ordinary ways for a download to fail, and both the app and the downloader probably have a path for it. A test could call ShadowStatFs itself, but it would have to repeat the root path and the total block count, and it would quietly drift if the device's disk ever changed size. Those figures belong here, so the way to vary them belongs here too.

I want a separate setFreeSpace(long bytes) to be called after prepare(), not a parameter on prepare(). The dictionary, learning deck, phrasebook and backup tests all call prepare() with no arguments, and they should go on getting exactly what they get. A separate step also lets a test begin with room, start something, and then let the disk fill up, which a setting fixed during preparation could not express. The price is an ordering rule: prepare() registers the half-free figures, so calling it second would overwrite the chosen amount. I put that rule in the method's comment and in the header.

The unit should be bytes. The registration counts in blocks, but a test author thinks about the size of a file and whether it fits. I convert with ShadowStatFs.BLOCK_SIZE instead of writing the block size down again, so the conversion stays tied to the shadow that will report the result. Bytes that end partway through a block have to go one way or the other, and I round down: a device that claims a little less room than requested is safe for an out-of-space test, while one that claims more could let a download through that the test expects to be refused.

Some values make it concrete. Under the present lines the only possible registration is 1_000_000, 500_000, 500_000. With the new method, setFreeSpace(0) registers 1_000_000, 0, 0, a full disk. Asking for 2,500 blocks' worth of bytes plus one more registers 2,500 free and 2,500 available, because the odd byte does not make a block. prepare() alone passes STORAGE_BLOCKS / 2, which is 500_000 for both figures, so its result is the same as before.

The limits need care. A negative size means nothing, and a size above the capacity would describe a disk with more free blocks than it has blocks; large enough, it would also overflow the cast to int that registerStats needs. Both throw IllegalArgumentException with the permitted range and the value given, since a wrong figure in a test helper should stop the test at once and not produce an odd device. The capacity itself is accepted and gives an entirely free disk. I compute it as a long, because the block count times the block size may well not fit an int.

Both callers go through one private method that holds the path and the total, with the total as a constant. Free and available stay equal, as they are today; nothing here needs blocks reserved for the system. The class comment speaks of storage with room on it, which is no longer the only possibility, so it gets a sentence saying that half is free until a test sets another amount, and the header mentions the new step.

A test should pin down that a StatFs on the root, created after the call, reports zero available blocks for a full disk, the rounded-down count for an uneven size and 500,000 after prepare() alone, and that -1 and one byte over the capacity are refused. One thing still has to be checked: a StatFs object created before the call probably keeps its old figures until it is refreshed, so a test should change the space before the code under test takes its measurement.

@@ -4,7 +4,9 @@
  * creates the downloader's service and registers its binder, so that FileDownloader's bindService
  * is answered with it. Finally it idles the main looper until the connection is reported and
  * routes the service's message snapshots straight to the app side. Call prepare() before any
- * download starts; paid() only saves a Payment through AppUtil and doesn't depend on prepare().
+ * download starts. setFreeSpace() changes how much of the disk is free, down to none at all; it
+ * has to come after prepare(), which always sets it to half. paid() only saves a Payment through
+ * AppUtil and doesn't depend on prepare().
  */
 package com.calrirel.picodic;
 
@@ -34,15 +36,19 @@
  * The state of a phone that downloads: its shared storage mounted with room on it, and the
  * downloader's service (FileDownloader runs it in its own process, which the device starts when
  * the app binds to it; Robolectric starts none, so this does, and waits until it is connected).
+ * Half of the storage is free until a test sets another amount with {@link #setFreeSpace}.
  */
 public final class DownloadingDevice {
+
+    /** The size of the device's disk, in the blocks that ShadowStatFs counts in. */
+    private static final int STORAGE_BLOCKS = 1_000_000;
 
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // ShadowStatFs counts in blocks: one million in all, half of them free and half available,
-        // so a free-space check on the root sees half the disk free.
-        ShadowStatFs.registerStats("/", 1_000_000, 500_000, 500_000);
+        // A free-space check on the root sees half the disk free, unless the test calls
+        // setFreeSpace() afterwards.
+        registerFreeBlocks(STORAGE_BLOCKS / 2);
         Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
         FileDownloadService service = Robolectric.setupService(FileDownloadService.SeparateProcessService.class);
         // The binder that the service returns from onBind is what bindService hands back for this
@@ -61,6 +67,29 @@
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
     }
 
+    /**
+     * Sets how many bytes of the disk are free, from none (a full disk) up to all of it. Call it
+     * after prepare(), which sets half the disk free; it may be called again at any time, for
+     * example to let the disk fill up while a test runs. Free space is counted in whole blocks,
+     * so a size that ends inside a block is rounded down: the device never has more room than
+     * the test asked for.
+     *
+     * @throws IllegalArgumentException if the size is negative or larger than the disk
+     */
+    public static void setFreeSpace(long bytes) {
+        long capacity = (long) STORAGE_BLOCKS * ShadowStatFs.BLOCK_SIZE;
+        if (bytes < 0 || bytes > capacity) {
+            throw new IllegalArgumentException(
+                    "Free space must be between 0 and " + capacity + " bytes, not " + bytes);
+        }
+        registerFreeBlocks((int) (bytes / ShadowStatFs.BLOCK_SIZE));
+    }
+
+    /** Registers the root filesystem with this many blocks free, all of them available to apps. */
+    private static void registerFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats("/", STORAGE_BLOCKS, blocks, blocks);
+    }
+
     /** The user has bought the paid version (product 6), as the shop records a purchase. */
     public static void paid() {
         Payment payment = new Payment();
